The company record wrapper only stores raw strings, so every screen that shows a company has to work out the details itself. It has to check that the nested record exists, pick a label when the name comes back empty or padded with spaces, and decide whether the photo address is usable. An empty name turns into a blank title, and a whitespace-only photo address looks like a real one. Please let the beans answer these display questions themselves. The stored fields and their getters and setters must keep returning exactly what they hold today.

The outer QueryCompanyBean holds one nested OfcCompanyInfoBean. The setter stores any reference it is given, null included, and the getter hands that reference back unchanged. The nested bean has eight String fields with plain accessors that neither validate nor convert anything. A field the server left out reads back as null, and a field sent as an empty or space-padded string reads back exactly as sent.

The presenter already guards with companyBean != null && companyBean.getOfcCompanyInfo() != null before it calls showCompanyInfo. That null comparison on the nested record is knowledge about the bean's shape that every caller repeats. ChooseActivity does the same kind of check before it navigates.

The bigger gap is display. The fragment probably shows the company name and photo. With only raw getters it has two choices: print companyName as is, which gives an empty title when the name is "" or "   ", or write its own trimming and fallback logic. The record already carries companyCodeStr, which is a natural second choice when the name is missing. Nothing in the bean connects the two today.

The photo has the same problem. A photo address of "" or " " is not null, so a caller that only tests for null will try to load an address that cannot work.

I want the beans to answer three questions. The outer bean should say whether it holds a nested record. The nested bean should give a usable label: the trimmed name, else the trimmed code, else null. It should also say whether the photo address holds anything besides whitespace.

I considered making the existing getters trim or fall back instead. I reject that, because the file promises plain getters with no conversion. Any caller that compares getCompanyName() or writes values back through the setters would quietly see different data. So the raw accessors stay untouched, and the derived values live in separate read-only methods. hasCompanyInfo on the outer class just reports OfcCompanyInfo != null.

On the nested class there are two public helpers, resolveDisplayName and hasCompanyPhoto. Both use one private static helper, trimToNull, which maps null, empty and whitespace-only strings to null and otherwise returns the trimmed text.

The naming matters. I deliberately avoid calling the label method getDisplayName. If the project serialises these beans with a getter-based JSON library, a get-prefixed method could show up as an extra displayName property. A has-prefixed or resolve-prefixed method is not treated as a bean property by the common libraries, so outgoing JSON stays the same. No field is added, renamed or made transient, so the JSON shape the server sends and reads is unchanged.

Java serialization needs more care. Neither class declares a serialVersionUID, so the runtime computes one, and that computation includes non-private methods. Adding public helpers therefore changes the computed identifier of both classes. Objects passed between screens within one running build, such as the record ChooseActivity hands to openQrEntry, are unaffected, because writer and reader are the same class. A copy that an older build wrote to disk would no longer read back, though. As far as I can tell these records are only handed between screens, but that still has to be checked. Keeping trimToNull private at least keeps it out of that computation. I do not pin a serialVersionUID now, because guessing a value could break compatibility in the other direction.

The edge cases all fall out of trimToNull. With companyName set to "  Depot 7 " and companyCodeStr set to "C-102", getCompanyName() still returns "  Depot 7 " with its spaces, while resolveDisplayName() returns "Depot 7". With companyName set to "" and companyCodeStr set to " C-102", getCompanyName() returns "" as today, while resolveDisplayName() returns "C-102". When both are null or blank it returns null, matching the file's rule that missing values read as null rather than an invented placeholder. The caller can then decide what to show.

For the photo, a companyPhotoUrl of null, "" or "  " makes hasCompanyPhoto() return false. Any non-blank value returns true, whether or not it is a well-formed address, because the bean still does no validation beyond blankness. Both helpers read fields only and never write them, so calling them has no side effects and a bean can be re-serialized unchanged afterwards.

I also update the comments the new behaviour would otherwise make false. The comment on OfcCompanyInfo should mention the presence check. The comment on the nested class should say that two derived read-only helpers sit beside the plain accessors, which themselves still do no conversion. The existing presenter code, with its explicit null checks, keeps compiling and behaving exactly as now. It could move to hasCompanyInfo later, but that is outside this class.

A unit test should pin down several things. hasCompanyInfo is false for a fresh QueryCompanyBean and after setOfcCompanyInfo(null), and true after a nested bean is set. resolveDisplayName should follow the name, then code, then null order, including padded and whitespace-only inputs. hasCompanyPhoto should treat null, empty and blank as absent. The test should also confirm that getCompanyName and getCompanyPhotoUrl still return the untrimmed values. Finally, a round trip through ObjectOutputStream and ObjectInputStream within the same build should keep every field and the helper results intact.

@@ -11,8 +11,8 @@
 public class QueryCompanyBean implements Serializable {
 
     /**
-     * May be null, and callers check it before use; the setter keeps whatever reference it is
-     * given, null included.
+     * May be null, and callers check it before use, either directly or through hasCompanyInfo();
+     * the setter keeps whatever reference it is given, null included.
      */
     private OfcCompanyInfoBean OfcCompanyInfo;
 
@@ -25,9 +25,18 @@
     }
 
     /**
+     * Reports whether a nested company record is present, so callers need not compare
+     * getOfcCompanyInfo() with null themselves.
+     */
+    public boolean hasCompanyInfo() {
+        return OfcCompanyInfo != null;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without an outer instance. All eight
      * fields are Strings with plain getters and setters; none validates or converts its value, so
-     * an unset field reads back as null.
+     * an unset field reads back as null. Two read-only helpers, resolveDisplayName() and
+     * hasCompanyPhoto(), derive display values from the fields without changing them.
      */
     public static class OfcCompanyInfoBean implements Serializable {
 
@@ -46,6 +55,14 @@
 
         public void setCompanyPhotoUrl(String companyPhotoUrl) {
             this.companyPhotoUrl = companyPhotoUrl;
+        }
+
+        /**
+         * Reports whether a photo address is set, that is, whether companyPhotoUrl holds anything
+         * besides whitespace. The address itself is not checked further.
+         */
+        public boolean hasCompanyPhoto() {
+            return trimToNull(companyPhotoUrl) != null;
         }
 
         public String getCompanyId() {
@@ -70,6 +87,18 @@
 
         public void setCompanyName(String companyName) {
             this.companyName = companyName;
+        }
+
+        /**
+         * Returns the label to show for this company: the trimmed company name, or the trimmed
+         * company code when the name is null or blank, or null when both are missing.
+         */
+        public String resolveDisplayName() {
+            String name = trimToNull(companyName);
+            if (name != null) {
+                return name;
+            }
+            return trimToNull(companyCodeStr);
         }
 
         public String getScale() {
@@ -103,5 +132,13 @@
         public void setProject(String project) {
             this.project = project;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
